The response-layout test writes out the whole 14-byte response header by hand for each expected message, and the totals are hand-counted sums kept right only by comments. Every new response case would copy that header and recount its length. The header should be stated once, with the total derived from the module bytes. The test should still pin the expected total lengths explicitly.

The response test builds two expected messages with `bytes(...)`, and each one begins with the same run: 0x31, 0, 0, 4, then two total-length bytes, two sequence bytes, and six zeros for the termination flag, URL length and trailing field. Only two things change between the two headers. The first has total 39 and sequence 9, the second total 20 and sequence 10. Both totals are worked out by hand in comments like "39 = 14 header bytes + (3 + 7) ... + (3 + 3)". Each further response case would copy fourteen positional literals and redo that sum.

I want a small helper next to `bytes` that takes a sequence and the module bytes. It writes the response header with the total counted from the actual module bytes, then appends the modules. The expected arrays then show only what differs between cases: the sequence and the module records. I'm keeping it response-specific rather than making it a general header builder. All responses built here have type 4, no URL and a zero flag. The request tests and the INIT test have different types, and some of them have URLs, a nonzero flag or a nonzero trailing field, so a shared builder would need a parameter for each of those. That is more machinery than this duplication needs.

I'll call it `responseBytes`, not `response`, because the test's local `TCMessage` is already named `response`. Java would accept both names, but it would be confusing to read. The helper writes `total >> 8` and `total`, and `sequence >> 8` and `sequence`. `bytes` keeps only the low 8 bits, so that gives a correct two-byte big-endian field, and the high bytes are 0 for the values used here. Concatenation goes through a `ByteArrayOutputStream` and `writeBytes`, which `bytes` already uses.

There is one risk. If the total comes from the same module list the assertion compares against, a mistake in the helper's arithmetic could slip through unnoticed. To keep the check as strict as it is now, the test also asserts byte 5 of the built message against the literal 39, and after reset against the literal 20. The full-array comparison is unchanged in strength, because every byte of `getBytes()` must still match.

For the first message the modules are 10 bytes for the first record (1, 0, 7 plus the seven result bytes), 9 OCM bytes, and 6 for the last record, 25 in all. The helper writes 14 + 25 = 39 as bytes 0 and 39, then sequence 0 and 9. That is exactly the 0, 39, 0, 9 the literal spelled out. After reset the single record 1, 0, 3, 0x80, 0, 0 gives 14 + 6 = 20 with sequence bytes 0 and 10. The expected arrays are therefore byte-for-byte the same as before. I'm rewording the "39 =" comment so it explains the sum instead of claiming the literal holds it.

@@ -42,6 +42,19 @@
                 out.write((Integer) part);
             }
         }
+        return out.toByteArray();
+    }
+
+    /**
+     * A built response: type 4, the given sequence, no URL and a zero termination flag, followed by
+     * the module records, with the total length counted from those records.
+     */
+    private static byte[] responseBytes(int sequence, Object... modules) throws Exception {
+        byte[] moduleBytes = bytes(modules);
+        int total = 14 + moduleBytes.length;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.writeBytes(bytes(0x31, 0, 0, 4, total >> 8, total, sequence >> 8, sequence, 0, 0, 0, 0, 0, 0));
+        out.writeBytes(moduleBytes);
         return out.toByteArray();
     }
 
@@ -145,19 +158,22 @@
         response.appendMsgResult(2, (byte) 1, TCMessage.COMMAND_UPDATE_PLATFORM, (byte) -1, null);
         response.build();
 
-        // 39 = 14 header bytes + (3 + 7) for the first record + 9 OCM bytes + (3 + 3) for the last
-        // record.
-        assertArrayEquals(bytes(0x31, 0, 0, 4, 0, 39, 0, 9, 0, 0, 0, 0, 0, 0,
+        // The total is 14 header bytes + (3 + 7) for the first record + 9 OCM bytes + (3 + 3) for
+        // the last record, 39 in all.
+        byte[] built = response.getBytes();
+        assertEquals(39, built[5]);
+        assertArrayEquals(responseBytes(9,
                 1, 0, 7, 0x81, 0, 0, 0x83, 0, 1, 1,
                 2, 0, 6, 0, 0, 2, 0, 0x41, 0x30,
-                1, 0, 3, 0x20, 0, 0), response.getBytes());
+                1, 0, 3, 0x20, 0, 0), built);
 
         // After reset only the new result is written: 14 + 3 + 3 = 20, with sequence 10.
         response.reset();
         response.initResponseMessage(10, null);
         response.appendMsgResult(2, (byte) 1, TCMessage.COMMAND_DISPLAY, (byte) -1, null);
         response.build();
-        assertArrayEquals(bytes(0x31, 0, 0, 4, 0, 20, 0, 10, 0, 0, 0, 0, 0, 0, 1, 0, 3, 0x80, 0, 0),
-                response.getBytes());
+        built = response.getBytes();
+        assertEquals(20, built[5]);
+        assertArrayEquals(responseBytes(10, 1, 0, 3, 0x80, 0, 0), built);
     }
 }
